In StackOperation, the two operations that write a value into a slot, STORE_SECOND and LOAD_SECOND, each carry their own copy of the same holder bookkeeping and the same release of the replaced value. A correction made in one copy can easily miss the other, and the bare numbers 0 to 3 do not say which operation a branch serves. Rework this so that the shared rules exist once and each branch can be recognised by what it does. Behaviour must stay exactly as it is, including the order of effects, the public constants, the constructor and the kind values.

The class packs four operations into one type, and computeRange picks the work from kind. Two of those operations end in setSlot: kind 2 writes at an index resolved from a Location2, and every kind that reaches the default branch writes at spanTree.t. Around that single difference, the two bodies do the same thing twice.

The repeated part has two halves. Before the write, a value that is a RememberedHolder is taken out of measureScope.abandonSet and measureScope.rememberList. After the write, the value that setSlot hands back is inspected: a RememberedHolder goes to measureScope.forget, a RecomposeScopeImpl gets release, and anything else is ignored. These are lifecycle rules, and nothing in them depends on how the index was found.

The risk is drift. If a third sort of replaced value ever needs handling, or the incoming side changes, whoever works on the kind 2 branch has to remember that the default branch holds a second copy. The two would then disagree only for one way of addressing a slot, which is hard to notice from the outside. The comments already lean one way: the explanation of the holder handling sits in kind 2 alone, and the default branch repeats the code without it.

The numbers make this worse. A line such as new StackOperation(1, 2, 2) says nothing about what the last 2 selects, and the switch labels in getSpec and computeRange repeat the same digits. I give the four values private names: KIND_CREATE_NODE, KIND_ATTACH_NODE, KIND_ANCHORED_WRITE and KIND_CURRENT_WRITE. They keep the values 0, 1, 2 and 3, so anyone who reads the public kind field gets the same number. They have to be declared ahead of the StackOperation constants, because Java rejects a forward reference by simple name from a static initializer.

The obvious way to share the write is one method that takes the group index, the slot index and the value and does everything. I decide against it because of ordering. In kind 2 today the holder leaves the two collections first, and only then is spanTree.indexOf called. With a single method taking an index, the caller would resolve the index before any bookkeeping. In a normal run that probably makes no difference, but if indexOf throws for a bad location, the holder would still be in both collections where today it has already left them.

So I split along the two halves instead. claimHolder does the incoming side and releaseReplaced does the outgoing side, and each branch keeps its own setSlot call between them. The anchored branch claims, resolves the index, writes and releases. The other branch claims, writes at spanTree.t and releases. The difference between the two operations is then the only thing left in their bodies, and a short comment in the anchored branch records why the lookup comes after the claim.

Take STORE_SECOND with a holder H as object 0, a location that resolves to 12 as object 1, and 3 as the integer, where the slot currently contains another holder P. The present code removes H from abandonSet, then from rememberList, calls setSlot(12, 3, H), gets P back and calls forget(P). With the helpers, claimHolder performs the same two removals in that order, setSlot receives the same three arguments, and releaseReplaced passes P to forget. Nothing differs, which is the aim.

Take LOAD_SECOND with the string "a" as object 0 and 5 as the integer, replacing a RecomposeScopeImpl. Today the holder check fails, setSlot(spanTree.t, 5, "a") runs and the returned scope is released. Afterwards claimHolder does nothing for the string, the same call is made, and releaseReplaced reaches its second test and calls release. A null coming back from setSlot matches neither instanceof test before or after, so it is simply dropped.

One case deserves care because it is tempting to improve it: writing a holder over itself. If setSlot returns the very holder that was passed in, the current code removes it from the collections, writes it and then forgets it. The helpers do exactly that as well. Skipping the release for identical values would be a change of behaviour, and whether it would be right depends on what forget expects, so it stays out of this work.

The default label also stays a default. The constructor is public and accepts any int, so a kind outside 0 to 3 currently falls into the write at spanTree.t. Turning that into a strict KIND_CURRENT_WRITE case would make such an object silently do nothing, or throw if I added a check. I keep the fallback and say so next to the names. In getSpec only the two labels change; kinds 2 and 3 still go to super.getSpec, even though kind 2 has a location of its own. Reporting that location would be a separate decision, since it changes a result callers receive.

The helpers are private and static, since they use only the measure scope and the value given to them. They keep the raw casts to MutableVector and MutableScatterSet exactly as they stand, because retyping those fields would reach beyond this class. No import is needed, as every type involved is already used by the present branches. In the anchored branch the local spec, which is only a second name for location, is no longer needed.

A test should pin down the sequence as well as the end state. For both write operations it should cover an incoming holder, an incoming plain value, and replaced values that are a holder, a recompose scope and null. For the anchored write it should also make the index lookup fail and check that the holder has already left both collections, since that is the detail a later simplification would most likely break. Checking that the four public constants still report kind 0, 1, 2 and 3 would guard the naming.

@@ -16,14 +16,20 @@
 
 public final class StackOperation extends SpanSpec {
 
+    // Values of kind. computeRange treats any value it does not list as KIND_CURRENT_WRITE.
+    private static final int KIND_CREATE_NODE = 0;
+    private static final int KIND_ATTACH_NODE = 1;
+    private static final int KIND_ANCHORED_WRITE = 2;
+    private static final int KIND_CURRENT_WRITE = 3;
+
     /**
      * The constructor's first two numbers go to SpanSpec, and kind runs from 0 to 3 across the
      * four constants. Kinds 2 and 3 use the default branch of getSpec.
      */
-    public static final StackOperation STORE_FIRST = new StackOperation(1, 2, 0);
-    public static final StackOperation LOAD_FIRST = new StackOperation(1, 1, 1);
-    public static final StackOperation STORE_SECOND = new StackOperation(1, 2, 2);
-    public static final StackOperation LOAD_SECOND = new StackOperation(1, 1, 3);
+    public static final StackOperation STORE_FIRST = new StackOperation(1, 2, KIND_CREATE_NODE);
+    public static final StackOperation LOAD_FIRST = new StackOperation(1, 1, KIND_ATTACH_NODE);
+    public static final StackOperation STORE_SECOND = new StackOperation(1, 2, KIND_ANCHORED_WRITE);
+    public static final StackOperation LOAD_SECOND = new StackOperation(1, 1, KIND_CURRENT_WRITE);
     public final int kind;
 
 
@@ -37,10 +43,10 @@
         // Kinds 0 and 1 report their anchor location, read from object slot 1 and 0 respectively;
         // other kinds defer to SpanSpec.
         switch (kind) {
-            case 0:
+            case KIND_CREATE_NODE:
                 Location2 location = (Location2) spanContext.getObject(1);
                 return location;
-            case 1:
+            case KIND_ATTACH_NODE:
                 Location2 spec = (Location2) spanContext.getObject(0);
                 return spec;
             default:
@@ -48,10 +54,28 @@
         }
     }
 
+    // An incoming holder is removed from abandonSet and rememberList before it is written.
+    private static void claimHolder(MeasureScope measureScope, Object value) {
+        if (value instanceof RememberedHolder holder) {
+            ((MutableVector) measureScope.abandonSet).remove(holder);
+            ((MutableScatterSet) measureScope.rememberList).remove(holder);
+        }
+    }
+
+    // Takes the value that setSlot replaced. A holder is forgotten and a recompose scope is
+    // released; anything else is dropped.
+    private static void releaseReplaced(MeasureScope measureScope, Object replaced) {
+        if (replaced instanceof RememberedHolder previous) {
+            measureScope.forget(previous);
+        } else if (replaced instanceof RecomposeScopeImpl scope) {
+            scope.release();
+        }
+    }
+
     @Override
     public final void computeRange(SpanContext spanContext, SpanRecorder spanRecorder, SpanTree spanTree, MeasureScope measureScope, LayoutChildren layoutChildren) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_NODE: {
                 // Object 0 is a factory invoked here for the new node. The node is stored at the
                 // anchor before the recorder inserts it and moves down into it.
                 Object node = ((Function0) spanContext.getObject(0)).invoke();
@@ -62,7 +86,7 @@
                 spanRecorder.down(node);
             }
             break;
-            case 1: {
+            case KIND_ATTACH_NODE: {
                 Location2 location = (Location2) spanContext.getObject(0);
                 Location2 spec = location;
                 int realSlotIndex = spanContext.getInt(0);
@@ -73,44 +97,22 @@
                 spanRecorder.insertBottomUp(realSlotIndex, spanTree.nodeAt(anchor));
             }
             break;
-            case 2: {
+            case KIND_ANCHORED_WRITE: {
                 Object obj = spanContext.getObject(0);
                 Location2 location = (Location2) spanContext.getObject(1);
-                Location2 spec = location;
                 int realSlotIndex = spanContext.getInt(0);
-
-                // An incoming holder is removed from abandonSet and rememberList before it is
-                // written.
-                if (obj instanceof RememberedHolder holder) {
-                    ((MutableVector) measureScope.abandonSet).remove(holder);
-                    ((MutableScatterSet) measureScope.rememberList).remove(holder);
-                }
-
-                int anchor = spanTree.indexOf(spec);
-                Object ret = spanTree.setSlot(anchor, realSlotIndex, obj);
-                // setSlot returns the value it replaced. A holder is forgotten and a recompose
-                // scope is released; anything else is dropped.
-                if (ret instanceof RememberedHolder previous) {
-                    measureScope.forget(previous);
-                } else if (ret instanceof RecomposeScopeImpl scope) {
-                    scope.release();
-                }
+                // The anchor is looked up only after the incoming holder has been claimed.
+                claimHolder(measureScope, obj);
+                int anchor = spanTree.indexOf(location);
+                releaseReplaced(measureScope, spanTree.setSlot(anchor, realSlotIndex, obj));
             }
             break;
             default: {
                 Object obj = spanContext.getObject(0);
                 int realSlotIndex = spanContext.getInt(0);
-                if (obj instanceof RememberedHolder holder) {
-                    ((MutableVector) measureScope.abandonSet).remove(holder);
-                    ((MutableScatterSet) measureScope.rememberList).remove(holder);
-                }
+                claimHolder(measureScope, obj);
                 // Uses the tree's current position t instead of looking up an anchor.
-                Object ret = spanTree.setSlot(spanTree.t, realSlotIndex, obj);
-                if (ret instanceof RememberedHolder previous) {
-                    measureScope.forget(previous);
-                } else if (ret instanceof RecomposeScopeImpl scope) {
-                    scope.release();
-                }
+                releaseReplaced(measureScope, spanTree.setSlot(spanTree.t, realSlotIndex, obj));
             }
         }
     }
